The cart history list can only open a cart's details when its context is a MainActivity. Under any other context, tapping the details button fails with a ClassCastException, so no other screen can show past carts and decide for itself what the tap does. Let the host optionally supply its own handling for that tap and receive the invoice that was tapped. It should be possible to set, replace or remove this handling at any time, without rebuilding the list. Hosts that supply nothing must keep today's behaviour exactly, including how they construct the list.

The tap on the details button does one thing today: it casts the adapter's context to MainActivity and calls showCartDetail with the invoice's id. The header comment says so openly, stating that the context must be a MainActivity because of that cast. The adapter therefore carries a navigation decision that belongs to whichever screen hosts the list, and it enforces the decision through a cast that the compiler cannot check against the plain Context the constructor accepts.

The consequence is easy to trace. With a MainActivity as context and an invoice whose id is 42, a tap ends in showCartDetail(42), which is right. With some other activity as context, the same tap throws a ClassCastException inside onClick. Nothing in the constructor's signature warns about this, and the failure waits until somebody presses the button. Even inside MainActivity, a screen that wants to do something different with a past cart has no way to say so.

I want a small callback interface that the host can implement, held in a nullable field and consulted in onClick. When it is set, it receives the tap; when it is not, the existing cast and call run as they do now. The callback gets the whole Invoice rather than just its id. The click handler already has that object, and a host that wants the code or the status along with the id should not have to search its own list for them.

There are other ways to do it. Having MainActivity implement the interface and casting to that instead would still tie the behaviour to the context's type, and it would need a change to the activity. Requiring a listener in the constructor would be cleaner in the long run, but CartHistoryFragment builds the adapter from an empty ArrayList and a context, and that call has to keep compiling and keep opening carts. A setter leaves the two-argument constructor alone and also allows the handling to be swapped later, which a constructor parameter alone would not.

Timing deserves some care. If the handler were copied while a row is being bound, setting it afterwards would leave rows already on screen with the old behaviour until they were bound again. Reading the field inside onClick avoids that: the next tap on any row sees the current value, so the setter has no need to call notifyDataSetChanged. Passing null takes the host's handling away and brings back the default. Binding and taps probably both happen on the main thread, as is usual for view code, so I see no reason for synchronisation.

Under the new behaviour, the invoice with id 42 in a MainActivity without a listener still ends in showCartDetail(42). In another activity that has set a listener, the same tap delivers that invoice to the listener and the cast is never reached. In another activity that has set none, the ClassCastException remains. I leave that deliberately: silently ignoring the tap would hide a wiring mistake, and the requirement on the context is still real in that one case. The header comment has to change to match, because it would otherwise claim that a MainActivity is always needed.

The two paths must exclude each other. If a listener ran and the default followed it, a host inside MainActivity would see both its own handling and the standard details screen, and a host elsewhere would still crash after its listener had returned. An if/else makes that plain in the code, and it means the listener needs no return value to say whether it dealt with the tap.

A test should pin down four things. Without a listener, a tap reaches showCartDetail with the id of the tapped row's invoice. With a listener, the same Invoice object arrives exactly once and showCartDetail is not called, and this also works when the context is not a MainActivity. A listener set after the rows are bound takes effect on the next tap without a rebind. Finally, setting null after a listener restores the default call.

@@ -1,6 +1,7 @@
 /*
  * Lists past carts with their code, status text, date and an optional image, and opens a cart's
- * details on tap. The context must be a MainActivity, because the details button casts it to one.
+ * details on tap. The host may set a DetailsListener to handle that tap itself. Without one the
+ * context must be a MainActivity, because the details button then casts it to one.
  */
 package app.adapter;
 
@@ -22,8 +23,21 @@
 
 public class CartHistoryAdapter extends RecyclerView.Adapter<CartHistoryHolder> {
 
+    /**
+     * Handles a tap on a row's details button in place of the default, which opens the cart in
+     * MainActivity.
+     */
+    public interface DetailsListener {
+        /**
+         * Called once per tap with the invoice of the tapped row.
+         */
+        void onDetailsRequested(Invoice invoice);
+    }
+
     private List<Invoice> items;
     private Context context;
+    // Null means the default: the details are opened through MainActivity.
+    private DetailsListener detailsListener;
 
     public CartHistoryAdapter(List<Invoice> items, Context context){
         this.items =items;
@@ -61,8 +75,14 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show cart in details
-                ((MainActivity) context).showCartDetail(invoice.id);
+                // The field is read on each tap, so rows that are already bound follow a
+                // listener that is set or removed later.
+                if (detailsListener !=null){
+                    detailsListener.onDetailsRequested(invoice);
+                } else {
+                    // show cart in details
+                    ((MainActivity) context).showCartDetail(invoice.id);
+                }
             }
         });
 
@@ -75,6 +95,15 @@
     }
 
     /**
+     * Sets the listener that handles taps on the details button. It replaces any earlier one and
+     * applies from the next tap, without rebinding the rows. Null restores the default, which
+     * needs the context to be a MainActivity.
+     */
+    public void setDetailsListener(DetailsListener detailsListener){
+        this.detailsListener = detailsListener;
+    }
+
+    /**
      * Replaces the list reference and rebinds every row.
      */
     public void updateItems(List<Invoice> items){
